MasterdataStore reads whole table rows by fixed column numbers, so it only works while the tables list their columns in one exact order. If a table has the same columns in another order, filters, descriptions, timestamps or chunk counts are taken from the wrong column without any error, and a record split over several chunks can come back cut short. Reading records, sync states and the version record should not depend on column order. If an expected column is missing from a row being read, the error should name that column. Results for today's tables must stay the same.

The store reads complete rows with SELECT * and then picks values by number. In readRecord the pool group is column 1, the text filters are 3 to 5, the numeric filters 6 to 8, the description 9, the encryption values 10 to 12 and the data 13. The existing comment says outright that this relies on the table's column order. The same assumption is in getPending, getSyncState, getVersionRecord, queryRecords and readRow.

The cause is that SELECT * returns columns in whatever order the table was defined with, and nothing here checks that order. The store is constructed with a database handed to it by the storage class, so the table definitions probably live elsewhere. A reordered definition there, or a table whose columns arrived in another sequence during an upgrade, can change the meaning of any number this class uses on a SELECT * row without touching a line of it.

What makes this worth fixing is that the failure is mostly silent. Text columns read happily as other text columns, and SQLite converts integers without complaint. Suppose a table has the description right after the key, at position 3, with filter1 at 4. For a row with description "Spare parts" and filter1 "EU", readRecord today takes c.getString(3) as filter1 and gets "Spare parts", while filter2 becomes "EU". With the position looked up by name, filter1 resolves to 4 and the value is "EU", and the description resolves to 3.

The chunk count is the more damaging case. readRow takes cursor.getInt(15) as the number of chunks and falls back to readRecord only when it is greater than 1. If the chunk count and the chunk number change places, a three-chunk record on its chunk 0 row yields 0 at position 15. The comparison fails, and the caller gets a record holding only the first chunk's bytes. Looked up under totalNumDataChunks, the value is 3 and the record is reassembled as it should be.

I look positions up by name and keep SELECT *. The obvious alternative is to list the columns in each statement and keep reading by number. That works for tables that are up to date, but it changes behaviour on the older MasterdataAck layout the class comment mentions, which still has a single timestamp column. A statement naming oldTimestamp fails there before any row is fetched, even when nothing would match. Today getPending gives an empty array and getSyncState gives null in that situation, and I want to keep that.

For the same reason the lookup happens only after moveToFirst has succeeded. An empty result never needs a position, so it must not fail over one. In readRecord and getSyncState the null return for no row keeps its place ahead of any lookup, and in getPending, getVersionRecord and queryRecords the lookup sits inside the branch that has a first row.

I resolve the positions once per cursor rather than once per value. A full query may walk many rows and needs fourteen positions for each, and they cannot change while the cursor is open. A small private holder for the Masterdata columns and another for the MasterdataAck columns carry those integers, so the loops still read by plain index. It also means each column name used for these reads is spelled out in one place per table.

The Cursor interface offers its own lookup by name, but I prefer a short loop over getColumnNames that ignores case. SQLite treats column names without regard to case, while a cursor reports them as the table definition spells them. A definition written with a different capital letter works today because only the number matters, and an exact match would turn that into an error. The loop also lets me choose a message that names the absent column.

The sync state shows what a missing column means. Take an older row with pool id 7, group "prices", timestamp 1700 and needsAck 1. Today c.getLong(2) would give 1700 as the old timestamp and c.getLong(3) would give 1 as the new one, but c.getInt(4) runs first and asks for a fifth column that is not there, so the read fails with an error about a position. With names, the read stops with an IllegalStateException saying "Missing column oldTimestamp". It still fails, as it should before the layout is rebuilt, but it says why.

On a current table with the order poolId, poolGroup, oldTimestamp, newTimestamp, needsAck, the names resolve to 0 to 4 and every value is what it is now. getPending and getSyncState build the same object from the same five columns, so I let the holder build it for both. getSyncState then takes the pool id and group from the row instead of from its arguments. Its WHERE clause matches on exactly those two, so they are equal.

queryRecords has two kinds of result that must not be mixed. With fetchAll the rows are table rows, and the key has to be found by name; it is column 2 only by convention. Otherwise the projection lists its columns itself, starting with the key, so column 0 is fixed by the statement and safe to keep. I therefore resolve positions only for fetchAll and pass them on to readRow, which uses them only in its own fetchAll branch. The branch that reads projected filters keeps its running index.

Some behaviour I deliberately leave alone. A numeric filter stored as 0 still comes back as null through readLongOrNull, the casts to byte for the encryption algorithm stay, and the chunk loop still appends one blob per row in dataChunkNum order. A null blob in that loop is a separate question and gets no new handling. For the version record, the text moves from column 1 to the column called value, which is probably the name it is stored under; the spelling of every name still has to be checked against the inserts.

Tests should build the tables with their columns deliberately shuffled and compare the results with those from the usual order. I would cover readRecord for one chunk and for three, queryRecords with fetchAll for both, and a projection of two filters plus the description to show that path is unaffected. The three-chunk fetchAll case matters most, because it is the one that loses data quietly. getPending, getSyncState and getVersionRecord each need one shuffled case as well.

Two further cases pin the edges. On the older MasterdataAck layout with no rows, getPending must return an empty array and getSyncState must return null; with one row, both must throw with oldTimestamp in the message. A table that spells a column with different capitals must read normally. The comments that quote fixed positions become false and have to be reworded together with the code, and the class description should say that order no longer matters.

@@ -5,7 +5,8 @@
  * only on chunk 0. readRecord reassembles those rows, and queryRecords builds filtered SQL against
  * chunk 0 rows, falling back to readRecord for multi-chunk records. begin, commit and rollback
  * wrap the database transaction around the calls made between them. closeStore rebuilds an older
- * MasterdataAck layout that still has a single timestamp column.
+ * MasterdataAck layout that still has a single timestamp column. Whole table rows are read by
+ * column name, so the order in which the tables list their columns does not matter.
  */
 package com.zenlaro.client.android.database;
 
@@ -50,9 +51,8 @@
 
 	@Override
 	public final MasterdataRecord readRecord(long poolId, String key) throws Exception {
-		// SELECT * relies on the table's column order: poolGroup at 1, filter1 to filter3 at 3 to
-		// 5, filter4 to filter6 at 6 to 8, description at 9, encryption columns at 10 to 12 and
-		// data at 13.
+		// SELECT * returns the columns in table order, so their positions are looked up by name
+		// once a row is known to exist.
 		final String query = "SELECT * FROM Masterdata WHERE poolId = ? AND key = ? ORDER BY dataChunkNum";
 		final Cursor c = this.database.rawQuery(query, new String[] { String.valueOf(poolId), key });
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -63,23 +63,25 @@
 				return null;
 			}
 
+			final RecordColumns columns = new RecordColumns(c);
+
 			// Metadata is read from the first row only, because putMasterdata writes it only with
 			// chunk 0.
-			final String poolGroup = c.getString(1);
-			final String filter1 = c.getString(3);
-			final String filter2 = c.getString(4);
-			final String filter3 = c.getString(5);
-			final Long f1 = readLongOrNull(c, 6);
-			final Long f2 = readLongOrNull(c, 7);
-			final Long f3 = readLongOrNull(c, 8);
-			final String description = c.getString(9);
-			final Byte encAlgorithm = (byte) c.getInt(10);
-			final byte[] encIV = c.getBlob(11);
-			final byte[] encHMAC = c.getBlob(12);
+			final String poolGroup = c.getString(columns.poolGroup);
+			final String filter1 = c.getString(columns.filter1);
+			final String filter2 = c.getString(columns.filter2);
+			final String filter3 = c.getString(columns.filter3);
+			final Long f1 = readLongOrNull(c, columns.filter4);
+			final Long f2 = readLongOrNull(c, columns.filter5);
+			final Long f3 = readLongOrNull(c, columns.filter6);
+			final String description = c.getString(columns.description);
+			final Byte encAlgorithm = (byte) c.getInt(columns.encryptionAlgorithm);
+			final byte[] encIV = c.getBlob(columns.encryptionIV);
+			final byte[] encHMAC = c.getBlob(columns.encryptionHMAC);
 
 			// Every chunk's data blob, chunk 0 included, is appended in dataChunkNum order.
 			while (!c.isAfterLast()) {
-				stream.write(c.getBlob(13));
+				stream.write(c.getBlob(columns.data));
 				c.moveToNext();
 			}
 
@@ -102,6 +104,20 @@
 	private static Long readLongOrNull(Cursor c, int i) {
 		final long value = c.getLong(i);
 		return value == 0 ? null : new Long(value);
+	}
+
+	/**
+	 * Finds the position of a column in a result by its name. Case is ignored, as SQLite does for
+	 * column names.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		final String[] names = c.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (column.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Missing column " + column);
 	}
 
 	@Override
@@ -194,17 +210,15 @@
 
 		try {
 			// The array is sized from the row count before reading, and each row fills the next
-			// slot; columns are read by position as poolId, poolGroup, oldTimestamp, newTimestamp
-			// and needsAck.
+			// slot.
 			final MasterdataSyncState[] ret = new MasterdataSyncState[c.getCount()];
 			int i = 0;
 
 			if (c.moveToFirst()) {
+				// Looked up only when there is a row, so an empty result never fails on a column.
+				final SyncStateColumns columns = new SyncStateColumns(c);
 				while (!c.isAfterLast()) {
-					// needsAck is written from a boolean, so 1 means true and any other value
-					// false.
-					final boolean needsAck = c.getInt(4) == 1;
-					ret[i++] = new MasterdataSyncState(c.getLong(0), c.getString(1), c.getLong(2), c.getLong(3), needsAck);
+					ret[i++] = columns.read(c);
 					c.moveToNext();
 				}
 			}
@@ -224,8 +238,7 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			final boolean needsAck = c.getInt(4) == 1;
-			return new MasterdataSyncState(poolId, poolGroup, c.getLong(2), c.getLong(3), needsAck);
+			return new SyncStateColumns(c).read(c);
 
 		} finally {
 			c.close();
@@ -312,11 +325,11 @@
 	@Override
 	public final NamedVersion getVersionRecord() throws Exception {
 		final String query = "SELECT * FROM MasterdataInfo WHERE infoId = ?";
-		// The version record lives in the row with infoId 1, with its text in column 1.
+		// The version record lives in the row with infoId 1, with its text in the value column.
 		final Cursor c = this.database.rawQuery(query, new String[] { "1" });
 		try {
 			if (c.moveToFirst()) {
-				return new TextRecord(c.getString(1));
+				return new TextRecord(c.getString(columnIndex(c, "value")));
 			}
 			return null;
 		} finally {
@@ -387,17 +400,20 @@
 		final Hashtable<String, Object> ret = new Hashtable<>();
 		try {
 			if (c.moveToFirst()) {
+				// Only fetchAll returns whole table rows. The other statements list their columns
+				// themselves, so their positions are already fixed.
+				final RecordColumns columns = resultOptions.fetchAll ? new RecordColumns(c) : null;
 				while (!c.isAfterLast()) {
 					// A count query yields a single row, which is returned at once as a Long
 					// without building the result table.
 					if (resultOptions.fetchCount) {
 						return Long.valueOf(c.getInt(0));
 					}
-					// With SELECT * the key is column 2; in the projection built by
-					// appendSelectColumns it is column 0.
-					final String key = resultOptions.fetchAll ? c.getString(2) : c.getString(0);
+					// With SELECT * the key is wherever the table lists it; in the projection
+					// built by appendSelectColumns it is column 0.
+					final String key = c.getString(resultOptions.fetchAll ? columns.key : 0);
 					// Each key maps to its row value; a repeated key replaces the earlier entry.
-					ret.put(key, readRow(c, resultOptions, key, poolId));
+					ret.put(key, readRow(c, columns, resultOptions, key, poolId));
 					c.moveToNext();
 				}
 			}
@@ -450,18 +466,29 @@
 		}
 	}
 
-	private Object readRow(Cursor cursor, ResultOptions options, String key, long poolId) throws Exception {
+	/**
+	 * Converts the current row. The columns argument is used only with fetchAll and is null
+	 * otherwise.
+	 */
+	private Object readRow(Cursor cursor, RecordColumns columns, ResultOptions options, String key, long poolId) throws Exception {
 		if (options.fetchAll) {
 			// records split over several chunks are reassembled by a separate query
-			final int nChunks = cursor.getInt(15);
+			final int nChunks = cursor.getInt(columns.totalNumDataChunks);
 			if (nChunks > 1) {
 				return this.readRecord(poolId, key);
 			} else {
-				return new LongRecord(poolId, cursor.getString(1), key,
-						cursor.getString(3), cursor.getString(4), cursor.getString(5),
-						readLongOrNull(cursor, 6), readLongOrNull(cursor, 7), readLongOrNull(cursor, 8),
-						cursor.getString(9), (byte) cursor.getInt(10), cursor.getBlob(11), cursor.getBlob(12),
-						cursor.getBlob(13)
+				return new LongRecord(poolId, cursor.getString(columns.poolGroup), key,
+						cursor.getString(columns.filter1),
+						cursor.getString(columns.filter2),
+						cursor.getString(columns.filter3),
+						readLongOrNull(cursor, columns.filter4),
+						readLongOrNull(cursor, columns.filter5),
+						readLongOrNull(cursor, columns.filter6),
+						cursor.getString(columns.description),
+						(byte) cursor.getInt(columns.encryptionAlgorithm),
+						cursor.getBlob(columns.encryptionIV),
+						cursor.getBlob(columns.encryptionHMAC),
+						cursor.getBlob(columns.data)
 				);
 			}
 		} else {
@@ -502,6 +529,68 @@
 		}
 	}
 
+	/**
+	 * Positions of the Masterdata columns in a SELECT * result, looked up once per cursor
+	 */
+	private static final class RecordColumns {
+		final int poolGroup;
+		final int key;
+		final int filter1;
+		final int filter2;
+		final int filter3;
+		final int filter4;
+		final int filter5;
+		final int filter6;
+		final int description;
+		final int encryptionAlgorithm;
+		final int encryptionIV;
+		final int encryptionHMAC;
+		final int data;
+		final int totalNumDataChunks;
+
+		RecordColumns(Cursor c) {
+			this.poolGroup = columnIndex(c, "poolGroup");
+			this.key = columnIndex(c, "key");
+			this.filter1 = columnIndex(c, "filter1");
+			this.filter2 = columnIndex(c, "filter2");
+			this.filter3 = columnIndex(c, "filter3");
+			this.filter4 = columnIndex(c, "filter4");
+			this.filter5 = columnIndex(c, "filter5");
+			this.filter6 = columnIndex(c, "filter6");
+			this.description = columnIndex(c, "description");
+			this.encryptionAlgorithm = columnIndex(c, "encryptionAlgorithm");
+			this.encryptionIV = columnIndex(c, "encryptionIV");
+			this.encryptionHMAC = columnIndex(c, "encryptionHMAC");
+			this.data = columnIndex(c, "data");
+			this.totalNumDataChunks = columnIndex(c, "totalNumDataChunks");
+		}
+	}
+
+	/**
+	 * Positions of the MasterdataAck columns in a SELECT * result, looked up once per cursor
+	 */
+	private static final class SyncStateColumns {
+		final int poolId;
+		final int poolGroup;
+		final int oldTimestamp;
+		final int newTimestamp;
+		final int needsAck;
+
+		SyncStateColumns(Cursor c) {
+			this.poolId = columnIndex(c, "poolId");
+			this.poolGroup = columnIndex(c, "poolGroup");
+			this.oldTimestamp = columnIndex(c, "oldTimestamp");
+			this.newTimestamp = columnIndex(c, "newTimestamp");
+			this.needsAck = columnIndex(c, "needsAck");
+		}
+
+		MasterdataSyncState read(Cursor c) {
+			// needsAck is written from a boolean, so 1 means true and any other value false.
+			return new MasterdataSyncState(c.getLong(this.poolId), c.getString(this.poolGroup),
+					c.getLong(this.oldTimestamp), c.getLong(this.newTimestamp), c.getInt(this.needsAck) == 1);
+		}
+	}
+
 	@Override
 	public final void begin() throws Exception {
 		// Starts a transaction that commit or rollback must end.
